The cache never gives storage back while a stream is in progress. Every byte written stays in memory until the whole cache is cleared, so a long recording or live stream keeps growing even when its only consumer has moved far past the old data. A cache that is reset and refilled also gathers storage it never uses.

Let a consumer give up data it has finished with, mid-stream, and have that memory freed. Offsets, the reported size and capacity accounting must keep their meaning. Reading data already given up must fail clearly, and refilling after a reset should use the storage already held.

The cache keeps its bytes in buffetList, a list of fixed chunks of 16000 bytes, and addresses them by absolute stream offset. The present read divides the offset by the chunk size to get a list index and takes the remainder as the position inside that chunk. That only works while chunk n of the stream sits at index n of the list, so nothing can leave the front of the list while a stream is running. This is the root of the memory growth: the lookup has no notion of a starting point other than zero.

For a file of known length that is fine. For a recording or a live stream with one consumer it is wasteful. The default sampling constants give 8000 bytes per second, so an hour of audio is 28800000 bytes, or 1800 chunks, and all of them stay reachable although the consumer probably needs only the last one or two. Clearing the whole cache is no answer in mid-stream, because it also sends the offsets back to zero.

There is a second kind of growth in the write loop. When the current chunk is full, the loop always appends a fresh chunk and then increments buffetIndex. After reset() the old chunks are still in the list and the index is back at 0, so the loop fills old chunk 0, appends a chunk at the far end, and moves on to old chunk 1. The data comes out right, but the appended chunk is never reached in its turn. With 40000 bytes per fill, the list has three chunks after the first fill, five after a reset and second fill, and seven after a third.

I want absolute offsets to survive, because the input stream over this cache reads at a position it tracks itself, and the controller treats a size of zero or less as having no data. If discarding shifted offsets down or reduced size(), each such caller would have to learn about it. So size() keeps returning count, the total written, and I track the amount given up separately in discardedCount. Its documentation has to change, since "bytes present" stops being accurate once something is discarded.

Two pieces of state are enough. discardedCount is the first offset that may still be read, exact to the byte. releasedBuffets is how many whole chunks have left the front of the list. They differ because a chunk can go only when every byte in it has been given up. The lookup becomes the offset divided by the chunk size, less releasedBuffets, and I put it in one helper because both reading and releasing depend on it.

Take 50000 bytes written. That is four chunks, with the write position at index 3, offset 2000. Today a read at offset 40000 uses index 2, position 8000, and all four chunks remain held. With the new code, discard(40000) finds two chunks wholly below that offset, removes them, and lowers buffetIndex from 3 to 1. A read at 40000 then computes 2 minus 2, index 0, still at position 8000, and returns the same bytes. Two chunks are held, size() is still 50000 and retainedSize() is 10000.

The awkward case is discarding everything when the last chunk is exactly full. After 16000 bytes and discard(16000) the list is empty, buffetIndex is -1 and buffetOffset is 16000. The present write loop decrements the index when the list is empty and then increments it, which would leave -1 and fail on the lookup. So the loop needs a different rule: step to the next chunk when the current one is full, and append only if the list has nothing at that index. From -1 the step gives 0, the list is empty, a chunk is appended, and writing continues.

That same rule handles a brand new cache, where index 0 is not yet in an empty list, and it cures the growth after reset(), because a kept chunk is found at the next index and reused. The three fills of 40000 bytes then stay at three chunks. It also makes the check for negative write space pointless: after the step, the offset is always below the chunk size, so there is at least one byte of room and the loop always advances.

A read before the retained start needs its own answer. Returning 0 tells the caller that data is not there yet, and it may wait for bytes that never arrive. Returning END_OF_STREAM claims the stream is over, which silently truncates it. Both hide a caller's mistake, so I throw IndexOutOfBoundsException with the two offsets in the message. The check applies only once something has been discarded, so a cache on which nobody calls discard behaves as it does now, including for odd offsets.

I considered having read discard automatically behind itself, which would need no new calls. It would be wrong: a cache can be read by more than one stream, and a caller may go back to an earlier offset. Giving data up has to be an explicit decision by someone who knows that no reader needs it. With several readers, that means passing the lowest position among them, and the documentation says so. For the plain single-consumer case I add consume, which reads from the retained start and discards what it got under one hold of the monitor.

Capacity is the other decision. An enforced capacity could be read as a limit on memory, in which case discarding would make room. But available() and the write checks compare against count, and a cache that reaches its limit closes itself, so the limit acts as a bound on stream length. Letting discard alter that would change when a recording stops. I leave it alone and state in the documentation that discarding does not free capacity.

Edge inputs to discard should be harmless. An offset past the end is clamped to count, so a caller can give up everything without first asking for the size. An offset at or before the retained start returns 0 and does nothing. Discarding works on a closed cache too, since a consumer usually keeps draining after the producer is done. On a released cache count is 0, so the clamp returns before the null list is touched.

reset() has to zero both new fields, otherwise a refilled cache would refuse its own first bytes or look up the wrong chunk. Chunks kept after a discard followed by a reset can serve in any order, because each is overwritten before count makes it readable. AudioDataCache overrides reset(), and it probably calls the parent version; that has to be checked, since the new fields rely on it just as count and the write position do.

Tests should pin the boundaries: a discard in the middle of a chunk, one on an exact chunk boundary, and one of everything followed by another write, each checked by reading back distinct byte values across a chunk edge. They should also cover the exception one byte before the retained start, a read exactly at it, clamping past the end, and an unchanged size(). For storage, a test in the same package can check that the chunk list stays at three entries over repeated resets and fills of 40000 bytes, and that a long loop of write and consume keeps it from growing.

@@ -6,6 +6,11 @@
 /**
  * Class <code>ByteArrayCache</code> implements a cache to store a byte array to pull access a byte
  * array without having to deal with a contiguous array copy.
+ * <p>
+ * Bytes are addressed by their offset from the start of the stream. A consumer that is done with the
+ * beginning of a long stream can give it up with <code>discard()</code> or <code>consume()</code>,
+ * which frees the memory behind it. Offsets do not shift when that happens: the byte written at
+ * offset 50000 is read at offset 50000 whether or not earlier bytes have been discarded.
  */
 public class ByteArrayCache {
     // class variables
@@ -15,8 +20,9 @@
     static final int DEFAULT_BYTE_SAMPLE = 1;
     static final int DEFAULT_FRAME_SIZE = DEFAULT_CHANNEL_NB * DEFAULT_BYTE_SAMPLE * DEFAULT_SAMPLING_HZ;
     /**
-     * Every chunk in buffetList has this size: 1 * 1 * 8000 * 2 = 16000 bytes. read() finds byte
-     * offset o in chunk o / 16000 at position o % 16000, so all chunks must keep this size.
+     * Every chunk in buffetList has this size: 1 * 1 * 8000 * 2 = 16000 bytes. Byte offset o is in
+     * chunk o / 16000 of the stream at position o % 16000, so all chunks must keep this size.
+     * buffetIndexOf() turns the chunk number into an index in buffetList.
      */
     static final int DEFAULT_BUFFET_SIZE = DEFAULT_FRAME_SIZE * 2;
     static final int DEFAULT_CAPACITY_RATIO = 45;
@@ -44,10 +50,22 @@
     boolean closed = false;
     boolean producerFailure = false;
     /**
-     * Write position: the index of the current chunk and the next free byte inside it.
+     * Write position: the index in buffetList of the current chunk and the next free byte inside it.
+     * The index is -1 when the current chunk was full and has been released by discard(); the next
+     * write then moves on to index 0.
      */
     int buffetIndex = 0;
     int buffetOffset = 0;
+    /**
+     * Number of bytes given up from the start of the stream, which is also the first offset that can
+     * still be read. It never exceeds count.
+     */
+    long discardedCount = 0;
+    /**
+     * Number of chunks removed from the front of buffetList. Chunk n of the stream is at index
+     * n - releasedBuffets.
+     */
+    int releasedBuffets = 0;
     
 
     /**
@@ -91,6 +109,8 @@
             this.enforceCapacity = false;
 
         // init state
+        discardedCount = 0;
+        releasedBuffets = 0;
         count = 0;
         closed = false;
         buffetIndex = 0;
@@ -217,6 +237,7 @@
      * <li>@see #END_OF_STREAM to indicate there is no more data and cache is closed</li>
      * <li>@see #END_OF_STREAM to indicate the producer stream has failed as indicated by ByteArrayCache::setFailed()</li>
      * </ul>
+     * @throws IndexOutOfBoundsException if the data at offset has been discarded (@see #firstOffset())
      */
     public synchronized int read( byte[] buff, int startPos, long offset, int len ) {
         if( isFailed() )
@@ -232,26 +253,28 @@
                 return(0);
         }
 
-        int     read = 0, tmpLen;
+        // Neither 0 nor END_OF_STREAM fits an offset that was given up: its data will not arrive
+        // later, and the stream has not ended there.
+        if( (discardedCount > 0) && (offset < discardedCount) )
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + " has been discarded, first offset is " + discardedCount);
+
+        int     read = 0, tmpLen, buffOffset;
         byte[]  a;
-        // Example: offset 20000 maps to chunk 1 at position 4000.
-        int     buffIndex = (int)(offset / DEFAULT_BUFFET_SIZE);
-        int     buffOffset = (int)(offset % DEFAULT_BUFFET_SIZE);
-
-        int tmpLen2 = 0;
-
-        // Each pass copies no more than the remaining len, the bytes still unread, and the bytes
-        // left in the current chunk.
+
+        // Each pass copies no more than the bytes left in the current chunk, the remaining len, and
+        // the bytes still unread.
         while( (len > 0) && (available > 0) && (!producerFailure) ) {
-            a = (byte[]) buffetList.get(buffIndex);
-
-            tmpLen = len;
-            if( len > available )
+            // Example: offset 20000 is in chunk 1 of the stream at position 4000. That chunk is at
+            // index 1, or at index 0 once chunk 0 has been released.
+            a = (byte[]) buffetList.get(buffetIndexOf(offset));
+            buffOffset = (int)(offset % DEFAULT_BUFFET_SIZE);
+
+            tmpLen = DEFAULT_BUFFET_SIZE - buffOffset;
+            if( tmpLen > len )
+                tmpLen = len;
+            if( tmpLen > available )
                 tmpLen = (int)available;
-
-            tmpLen2 = DEFAULT_BUFFET_SIZE - buffOffset;
-            if( tmpLen > tmpLen2 )
-                tmpLen = tmpLen2;
 
             // buff must have room for the copied bytes from startPos onward; otherwise
             // System.arraycopy throws IndexOutOfBoundsException.
@@ -259,17 +282,10 @@
 
             read += tmpLen;
 
+            offset += tmpLen;
             startPos += tmpLen;
             len -= tmpLen;
-
-            buffOffset = buffOffset + tmpLen;
-            if( buffOffset >= DEFAULT_BUFFET_SIZE ) {
-                buffIndex++;
-                buffOffset = 0;
-            }
-
-            // calculate available space for caller to optimize data copying
-            available = (count - offset) - read;
+            available -= tmpLen;
         }
 
         return (read);
@@ -304,9 +320,12 @@
      * Clears all of the basic byte array format information.
      *
      * Does not clear the cache identifier, capacity and enforced configuration.
+     * The chunks still held are kept, and later writes fill them again before new ones are added.
      */
     public synchronized void reset() {
         count = 0;
+        discardedCount = 0;
+        releasedBuffets = 0;
         buffetIndex = 0;
         buffetOffset = 0;
         closed = false;
@@ -345,17 +364,85 @@
     
 
     /**
-     * Returns the number of bytes present in the byte array
-     *
-     * @return number of bytes present in the byte array
+     * Returns the number of bytes written to the byte array, which is also the offset just past its
+     * last byte. Bytes that have been discarded are still counted (@see #retainedSize()).
+     *
+     * @return number of bytes written to the byte array
      */
     public long size() {
         return(count);
+    }
+
+    /**
+     * Returns the offset of the first byte that can still be read.
+     *
+     * @return 0 if nothing has been discarded, otherwise the offset just past the discarded bytes;
+     * equal to size() if everything written so far has been discarded
+     */
+    public synchronized long firstOffset() {
+        return(discardedCount);
+    }
+
+    /**
+     * Returns the number of bytes that can still be read, from firstOffset() up to size().
+     *
+     * @return number of bytes written and not discarded
+     */
+    public synchronized long retainedSize() {
+        return(count - discardedCount);
     }
 
     //
     // PUBLIC INSTANCE METHODS - other
     //
+
+    /**
+     * Gives up all data before an offset, so that the memory behind it can be freed while the stream
+     * goes on.
+     * <ul>
+     * <li>Offsets of the remaining data and the value of size() do not change.</li>
+     * <li>An enforced capacity limits the bytes written in total, so discarding makes no room for
+     * more writes.</li>
+     * <li>Memory is freed in whole chunks; a chunk that is only partly discarded stays until the
+     * rest of it is discarded too.</li>
+     * <li>If several readers share this cache, the offset must not be past the position of the
+     * slowest one.</li>
+     * </ul>
+     * This can be used on a closed cache as well, while the remaining data is being read.
+     *
+     * @param offset - offset of the first byte to keep; an offset past the end discards everything
+     * written so far
+     * @return the number of bytes discarded by this call, 0 if the data before offset was already gone
+     */
+    public synchronized long discard( long offset ) {
+        if( offset > count )
+            offset = count;
+        if( offset <= discardedCount )
+            return(0);
+
+        long discarded = offset - discardedCount;
+        discardedCount = offset;
+        releaseDiscardedBuffets();
+
+        return(discarded);
+    }
+
+    /**
+     * Reads the first data still present and discards it in one step. This suits a cache with a
+     * single consumer that never goes back.
+     *
+     * @param buff - buffer to write the data to from the byte array
+     * @param startPos - at what point in the buffer to put the data
+     * @param len - maximum number of bytes to read
+     * @return the same values as read(); nothing is discarded unless the number is positive
+     */
+    public synchronized int consume( byte[] buff, int startPos, int len ) {
+        int rb = read(buff, startPos, discardedCount, len);
+        if( rb > 0 )
+            discard(discardedCount + rb);
+
+        return(rb);
+    }
 
     /**
      * Writes data to the cache.
@@ -389,25 +476,21 @@
         byte[]  a;
 
         while( remainingLen > 0 ) {
-            // A chunk is appended when the current one is full or none exists yet. The decrement
-            // for an empty list makes the increment below land on index 0.
-            if( (buffetOffset >= DEFAULT_BUFFET_SIZE) || (buffetList.isEmpty()) ) {
-                if( buffetList.isEmpty() )
-                    buffetIndex--;
-
-                byte[] newBuff = new byte[DEFAULT_BUFFET_SIZE];
-                buffetList.add(newBuff);
-
-                  ++buffetIndex;
+            // A full chunk moves the write position on to the next one.
+            if( buffetOffset >= DEFAULT_BUFFET_SIZE ) {
+                buffetIndex++;
                 buffetOffset = 0;
             }
 
+            // The chunk already exists if it is partly filled or was kept by reset(). Otherwise the
+            // write position is just past the end of the list and a chunk is appended there.
+            if( buffetIndex >= buffetList.size() )
+                buffetList.add(new byte[DEFAULT_BUFFET_SIZE]);
+
             a = (byte[])buffetList.get(buffetIndex);
 
-            // -- calculate amount of write space available in the current buffet
+            // -- calculate amount of write space available in the current buffet (at least 1 byte)
             writeLen = DEFAULT_BUFFET_SIZE - buffetOffset;
-            if( writeLen < 0 )
-                continue;
 
             // -- set amount to write to the lowest value between remaining data and buffet free space
             if( remainingLen <= writeLen )
@@ -444,6 +527,32 @@
     // OTHER METHODS
     //
 
+    /**
+     * Returns the index in buffetList of the chunk that holds a stream offset.
+     * Callers must hold this cache's monitor.
+     */
+    private int buffetIndexOf( long offset ) {
+        return( (int)(offset / DEFAULT_BUFFET_SIZE) - releasedBuffets );
+    }
+
+    /**
+     * Removes the chunks that hold nothing but discarded bytes from the front of buffetList.
+     * Callers must hold this cache's monitor.
+     */
+    private void releaseDiscardedBuffets() {
+        // The chunk holding the first retained offset has to stay; all chunks ahead of it can go.
+        // Example: with 40000 bytes discarded and nothing released yet, chunks 0 and 1 are removed.
+        int releasable = buffetIndexOf(discardedCount);
+        if( releasable <= 0 )
+            return;
+
+        buffetList.subList(0, releasable).clear();
+        releasedBuffets += releasable;
+
+        // The write position follows its chunk towards the front of the list.
+        buffetIndex -= releasable;
+    }
+
     public void disableEnforceCapacity() {
         // After this call, available() returns -1 and write() no longer closes the cache on
         // capacity.
